When a connect request finds Bluetooth off and the system enable prompt is shown, accepting it only makes the button connectable, so the user must tap again. The requested connection should continue once Bluetooth is on, unless the controller is detached first.

When the adapter is off and BluetoothUtil.enableBluetooth() returns false, connect only starts the ACTION_REQUEST_ENABLE activity. Nothing records that a connection was wanted. When the adapter later comes on, onBluetoothStateChange(true) sets BleState.DISCONNECT and stops there, so vehicleType, mac, scan and initiative from the original request are lost.

I keep the request as a pending lambda and run it from onBluetoothStateChange, because this class already receives that event. Waiting for an activity result would need cooperation from the hosting Activity, which the button's context does not guarantee. The lambda calls DeviceManager.connect directly with the original arguments, exactly as the else branch does, so the resumed request cannot open a second prompt. It is stored only when the context is an Activity, since otherwise no prompt appears.

Order matters when resuming. The DISCONNECT update has to come first, because a connecting state reported during DeviceManager.connect would otherwise be overwritten. Any adapter event consumes the pending request, including enabled = false and the early return for a device that is already connected. detach must drop it as well. BleDataRowViewController attaches and detaches its controller, and a request left from an earlier attachment should not fire later. Declining the prompt probably produces no adapter event, so turning Bluetooth on by other means while still attached also resumes the request. I accept that, because the user did ask to connect. It still has to be checked that hosts do not detach while the prompt is in front.

Take a request with the adapter off, followed by an accepted prompt. Today onBluetoothStateChange(true) leaves the button at DISCONNECT with no connection attempt. With the change, it sets DISCONNECT and then calls DeviceManager.connect once with the saved arguments. If no request is pending, the same event still only sets DISCONNECT. Tests should pin down both cases, that a second enable event does not connect again, and that detach followed by a new attach does not resume.

@@ -81,10 +81,15 @@
         }
     }
 
-    /**
-     * Undoes only the two registrations from attach; the click listener stays on the button.
+    // The connect request that is waiting for the user to accept the system enable prompt.
+    private var pendingConnect: (() -> Unit)? = null
+
+    /**
+     * Undoes only the two registrations from attach and drops a connect request still waiting for
+     * Bluetooth; the click listener stays on the button.
      */
     fun detach() {
+        pendingConnect = null
         NbBluetoothClient.removeConnectionListener(this)
         NbBluetoothClient.removeBluetoothStateChangeListener(this)
     }
@@ -125,7 +130,11 @@
         if (!BluetoothUtil.isBluetoothEnable() && !BluetoothUtil.enableBluetooth()) {
             val intent: Intent =
                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            (bleStatusButton.context as? Activity)?.startActivity(intent)
+            (bleStatusButton.context as? Activity)?.let {
+                it.startActivity(intent)
+                // Resumed by onBluetoothStateChange once the adapter is on.
+                pendingConnect = { DeviceManager.connect(vehicleType, mac, scan, initiative) }
+            }
         } else {
             DeviceManager.connect(vehicleType, mac, scan, initiative)
         }
@@ -231,6 +240,8 @@
      * function before onBleStateChanged, so neither the button nor the callback changes.
      */
     override fun onBluetoothStateChange(enabled: Boolean) {
+        val resumeConnect = pendingConnect
+        pendingConnect = null
         onBleStateChanged(if (enabled) {
             if (isCurrentDeviceConnected()) {
                 return
@@ -239,5 +250,9 @@
         } else {
             BleState.DISABLE
         })
+        // Runs after the update above, so that DISCONNECT cannot overwrite a CONNECTING state.
+        if (enabled) {
+            resumeConnect?.invoke()
+        }
     }
 }
